The calendar test only covers a day with a single order, so it cannot tell whether the order list shows each row's own title and amount, or whether tapping a row opens that row's order rather than always the first one. Add coverage for a day with several orders.

Right now the only day answer holds one item, id o9, and the test reads row 0 and clicks position 0. With a single item, a list that always renders or opens the first item passes just as well as a correct one. Both reading row 0 and clicking position 0 land on o9. So the part of the calendar most likely to go wrong, mapping a clicked position to the matching item's id and amounts, is never really tested.

I want a second test that gives the day two items: the existing o9 (100000) and a new o12 titled 懒人计划90天 with invest_amount 250000. It then checks row 1. The stand-in's put returns the stand-in itself and probably replaces the answer stored for a path. So the test can put a new "api/user/calendar/day" answer over the one from setUp, as long as it does so before opening RepayPlanActivity. The summary answer from setUp stays as it is, so the calendar still opens on today. I will not assert the header total for this day. It is unclear whether the header shows data.invest_amount or a sum of the items, and the existing test already covers the header.

For the same factor of 100, row 1 should read 懒人计划90天 and 2,500.00, and the adapter should report 2 rows. If I call performItemClick with position 1, settle, and then take next(), the ID extra should be "o12". If the listener ignored the position, the answer would be "o9" and the test would fail.

Reading text from a row view takes a cast and three calls. The new test needs that twice and the existing one already does it twice. So I will pull it into a small private rowText(View, int) helper and use it in both tests. The existing assertions keep their expected values, so no check gets looser.

@@ -67,8 +67,8 @@
         assertEquals("新增投资（元）：1,000.00", text(plan, R.id.calendar_day_view_new_invest_tv));
         ListView orders = (ListView) plan.findViewById(R.id.calendar_day_view_order_lv);
         View row = orders.getAdapter().getView(0, null, orders);
-        assertEquals("懒人计划30天", ((TextView) row.findViewById(R.id.calendar_order_item_name)).getText().toString());
-        assertEquals("1,000.00", ((TextView) row.findViewById(R.id.calendar_order_item_amount)).getText().toString());
+        assertEquals("懒人计划30天", rowText(row, R.id.calendar_order_item_name));
+        assertEquals("1,000.00", rowText(row, R.id.calendar_order_item_amount));
 
         // settle lets the item listener run before next() takes the intent it started; the id o9
         // comes from the day answer's item.
@@ -78,4 +78,28 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o9", detail.getStringExtra("com.sytera.app.key.ID"));
     }
+
+    @Test
+    public void eachOrderRowShowsAndOpensItsOwnOrder() throws Exception {
+        // A second item on the same day, put over setUp's day answer before the plan is opened.
+        standIn.put("api/user/calendar/day", "{\"code\":1,\"data\":{\"invest_amount\":350000,\"items\":[{\"id\":\"o9\","
+                + "\"prj_title\":\"懒人计划30天\",\"rate\":9,\"invest_amount\":100000,\"is_invest\":1,\"prj_status_text\":\"投资中\"},"
+                + "{\"id\":\"o12\",\"prj_title\":\"懒人计划90天\",\"rate\":10,\"invest_amount\":250000,\"is_invest\":1,\"prj_status_text\":\"投资中\"}]}}");
+        Activity plan = open(new Intent(RuntimeEnvironment.getApplication(), RepayPlanActivity.class));
+
+        ListView orders = (ListView) plan.findViewById(R.id.calendar_day_view_order_lv);
+        assertEquals(2, orders.getAdapter().getCount());
+        View row = orders.getAdapter().getView(1, null, orders);
+        assertEquals("懒人计划90天", rowText(row, R.id.calendar_order_item_name));
+        assertEquals("2,500.00", rowText(row, R.id.calendar_order_item_amount));
+
+        // The second row must open o12, not the first item's o9.
+        orders.performItemClick(row, 1, 1);
+        settle();
+        assertEquals("o12", next().getStringExtra("com.sytera.app.key.ID"));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
